The shopping list accepts nameless items. If you press the add button and tap Add without typing, or type only spaces, an item with a blank name goes into the list and is saved with it. The edit dialog has the same gap: clearing the name and tapping Update leaves a blank row behind. Such rows are useless and have to be removed by hand. The Add and Update buttons should be usable only while the name field holds something other than whitespace. Cancel should keep working as it does now.

Both item dialogs work the same way. A TextWatcher copies the whole field into editedTitle on every change, and the positive button's listener writes editedTitle into the item. In the add dialog, each fab press resets editedTitle to "". The comment there says outright that an item added without typing gets an empty name. Nothing checks the name anywhere. An empty or whitespace-only string goes through insertSorted in the add path, or setName in the update path. From there it is persisted by onStop like any other entry.

I want the dialog itself to prevent this rather than reject the input after the fact. An AlertDialog's positive button dismisses the dialog as soon as the listener returns. So checking inside the listener could only silently do nothing, or show a message after the dialog has already closed. Neither is a good experience. Disabling the button while the name is blank tells the user right away why nothing can be added. It also leaves the rest of the flow alone: the Add listener, insertSorted, the fade-in and the Update listener stay exactly as they are.

The catch is timing. AlertDialog.getButton(BUTTON_POSITIVE) returns null until show() has run, and both dialogs are built with create() and only shown at the very end of their setup. So I need two calls. One sets the initial state right after show(). The other runs from each TextWatcher on every change. Text can only change once the dialog is on screen, so the watcher call will normally find the button. I still want one helper that does a null check, so a call made before show() does nothing instead of crashing. The helper is a private static method next to getListItemView. It takes the dialog and the current title and enables the button exactly when the title is non-null and not empty after trim. It needs android.widget.Button, which the file does not import yet.

I considered disabling the button in an OnShowListener instead of right after show(). The direct call is simpler and matches how the file already configures the dialog window just before showing it. I also considered hiding the button instead of disabling it, but a greyed-out Add is clearer about what is missing.

For the add dialog, editedTitle is "" when the dialog opens, so the first call disables Add. Typing "Milk" fires onTextChanged with "Milk", editedTitle becomes "Milk", and the button is enabled. Tapping Add then inserts an item named "Milk", as it does today. With "   " typed, today Add is enabled and a row named "   " is inserted and later saved. With the new lines, editedTitle is "   ", its trim is empty, and Add stays disabled. Cancel is the only way out, and nothing is added.

For the update dialog, editedTitle is prefilled from the item's name and appended to the field before the watcher is attached. So the initial call after show() must use that prefilled value. For a normal item like "Eggs", Update starts enabled, which keeps today's behaviour for color-only edits. If the user deletes the name, the watcher sees "" and disables Update. Today that same action would call setName("") on the item.

One edge case is data already saved with a blank name by the current code. Opening such an item for update now shows Update disabled until a real name is typed. I think that is the right outcome, because it nudges the user to fix the row. Cancel still closes the dialog and leaves the item as it was, and the item can still be checked off and removed as usual. Nothing about the stored JSON changes, and old saved lists still load.

I am deliberately not trimming the stored name. The task is about blocking blank names, not rewriting what users type, and trimming would change the stored value of every item with stray spaces. The priority radio group also stays as it is, since a color is always preselected or defaulted to BLUE. The class-level comment about the scratch fields is still accurate. The fab comment that promises an empty name for untyped adds becomes false, so it needs rewording to say that Add stays disabled until a name is typed, while an unchosen color still gives BLUE.

A test should pin down that after clicking the fab, the shown dialog's positive button is disabled. Setting "   " in the task_title field should keep it disabled, and setting "Milk" should enable it, with clicking it adding one item named "Milk". A second case should open the update dialog for an existing item, check that Update starts enabled, and check that clearing the field disables it. The Robolectric test builds this activity with setup(). If it currently adds items through the dialog without typing a name, it will probably need to type one first; that still has to be checked.

Everything else stays as it is: the drawer, persistence in onStop, completeTask, removeCompletedTasks with its undo, and getListItemView. Callers that only start the activity with an Intent or build it through Robolectric see no difference in how it starts.

@@ -22,6 +22,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -264,8 +265,8 @@
         fab = findViewById(R.id.fab);
         fab.setOnClickListener(view -> {
 
-            // Each press resets the scratch fields. An item added without typing or choosing gets
-            // an empty name and BLUE.
+            // Each press resets the scratch fields. The Add button stays disabled until a name
+            // other than whitespace is typed, and an item added without choosing a color gets BLUE.
             editedTitle = "";
             editedPriority = ShoppingItem.Priority.BLUE;
 
@@ -300,8 +301,9 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The whole text is copied on every change, so the positive button always
-                    // reads the latest input.
+                    // reads the latest input. Add is enabled only while that input is not blank.
                     editedTitle = s.toString();
+                    updatePositiveButton(addTaskDialog, editedTitle);
                 }
 
                 @Override
@@ -335,6 +337,9 @@
             // Resize the dialog when the keyboard is shown
             addTaskDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             addTaskDialog.show();
+            // The button only exists once the dialog is shown, so its first state is set here.
+            // editedTitle is empty at this point, so Add starts disabled.
+            updatePositiveButton(addTaskDialog, editedTitle);
         });
 
         fabRemove = findViewById(R.id.fab_remove);
@@ -601,6 +606,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 editedTitle = s.toString();
+                // Update is enabled only while the edited name is not blank.
+                updatePositiveButton(addTaskDialog, editedTitle);
             }
 
             @Override
@@ -641,6 +648,9 @@
         // Resize the dialog when the keyboard is shown
         addTaskDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         addTaskDialog.show();
+        // The prefilled name decides the first state, so an item with a blank stored name must be
+        // given a real name before Update can be tapped.
+        updatePositiveButton(addTaskDialog, editedTitle);
 
     }
 
@@ -674,6 +684,19 @@
         // apply commits to memory at once and writes to disk in the background.
         editor.apply();
     }
+
+    /**
+     * Enables the positive button of an item dialog only while the typed name holds something
+     * other than whitespace. getButton returns null until the dialog is shown, so a call made
+     * before show() leaves the button alone.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, String title) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(title != null && !title.trim().isEmpty());
+        }
+    }
+
     /**
      * Maps an adapter position to its row view, or returns null when that row is not on screen.
      * ListView keeps child views only for visible rows, and child 0 is the first visible position.
